Series that arrive with missing season data are handled inconsistently. If one series in a list has no season list at all, merging the seasons of the whole list throws, so the good series are lost too. The per-series season mapper passes that null on to its caller, and a null entry inside a season list can come out as a season.

A series without a season list should count everywhere as having no seasons, and null entries should be ignored. A null series in the list should still fail the merge, but with a message saying which entry is at fault.

The same gap in the data, a series whose season list is null, gets three different treatments here. The first and last season pickers check for it and answer "other". The plain season mapper returns whatever getSeasonNumbers gives, so the null goes straight out. The merge over a list of series hands the result to addAll, which throws a NullPointerException on null. Its comment even states this as a precondition and notes that the max picker behaves otherwise.

The merge is the worst of the three, because the damage spreads. Take three series with the season lists ["1","2"], null and ["2","3"]. The loop adds "1" and "2", reaches the second series and throws, so nothing is produced although two of the three series are fine. With the null read as "no seasons", the set ends up holding "1", "2" and "3", which is exactly what the other two series justify.

There is a quieter form of the same problem one level down. A season list can be present and still contain a null entry. In the picker, a list holding only null is not null and not empty, so it should pass the guard. Collections.max over a single element has nothing to compare and simply returns that element. The caller then receives null as the first season, where an empty list would have given "other". Once absent entries are dropped first, the same input leaves an empty list and the answer is "other".

The merge lets such an entry through as well. A HashSet accepts null, so a series with [null] puts a null into the set, and it is copied into the list that is meant to hold season numbers. With longer lists the null reaches the comparator. I don't want to depend on what SeasonComparator does with a null argument, and it should not have to answer that question: an absent season has no place in an order of seasons.

I want one rule, stated in one spot: an absent list means no seasons, and absent entries are left out. A private static helper, knownSeasonNumbers, fits that. It takes a VodSeriesInfo and never returns null, and all three nested functions can call it because it belongs to the enclosing class. The smaller alternative is a null check around addAll. That would stop the exception, but it would leave the plain mapper returning null and the picker returning null for [null], so the three paths would still disagree.

Another option is to make the strict path the rule and reject a null season list with a clear message everywhere. I don't think that is right. The pickers already treat a missing list as an ordinary situation with its own label, so the code has taken the position that such series occur. Failing the whole merge for something the neighbouring function accepts is the inconsistency I am trying to remove, and a better message would only describe it more politely.

A null series is a different matter. If the list of series itself contains a null, there is no series to speak of, and skipping it would hide a fault in whatever built the list. Today that case throws a NullPointerException from item.getSeasonNumbers(), with nothing in our own words about which entry was bad. I keep the failure and the exception type, so anything that reacts to the type still works, and I add a message with the index and the list size. For a list of three with a null in the middle, it reads "Cannot merge season numbers: series info at index 1 is null (list size 3)".

To report that index I keep a counter beside the enhanced for loop instead of switching to items.get(i). The loop then still walks the list through its iterator, which is fine for any List implementation. The counter goes up only after a series has been merged, so at the moment of the check it is the zero-based index of the entry being looked at.

For well-formed data I want the plain mapper to keep returning the series' own list, as its comment says it does. So the helper first checks whether any entry is missing, and if none is, it returns the very list it got from the series. An empty list also goes back as it is, since it has no missing entry. Only a list with a null in it is copied, and that copy keeps the order of the remaining entries: [null, "2", "1"] becomes ["2", "1"], still unsorted, because sorting is not this mapper's job.

The check for a missing entry loops over the list and does not call contains(null). The Collection contract allows contains to throw a NullPointerException for collections that do not permit null elements, and some immutable lists do exactly that. It would be silly for the code that makes missing seasons harmless to fail on a perfectly clean list. The filtered copy is wrapped as unmodifiable, and the replacement for a null list is Collections.emptyList(), which cannot be modified either.

Callers do notice one thing. AssetActionFactoryImpl maps through asSeasonNumbersMapper, and for a series without a season list it now receives an empty list where it used to receive null. That is probably easier to consume, but it still has to be checked that nothing downstream uses null as a signal of its own. The signatures stay as they are, so that use, the first season mapper in UniversalSeriesCardUseCase and the compose call on asAscendingSeasonNumbers all keep compiling.

In the picker I leave the isNullOrEmpty check in place, now applied to the filtered list. The helper never returns null, so isEmpty would be enough, but the existing call is correct and reads the same as before. What matters is that the guard and Collections.max look at the same local list. If the guard used the filtered list and max the raw one, a null could still reach the comparator. The "other" label itself does not change.

The comments have to follow. The precondition note above addAll becomes false, since a null season list is now acceptable there, and the comment in the plain mapper has to mention the two cases where the series' own list is not what comes back. I also put the rule into the Javadoc of the public methods, because people who use these mappers should not have to open the nested classes to learn what they get for a series without seasons.

Tests should pin the merge of ["1","2"], null and ["2","3"] to "1", "2", "3", and a merge in which every season list is null to an empty result. For the per-series functions, a null list should give an empty list from the plain mapper and "other" from both pickers, and [null] should give the same answers. A clean list should come back as the same instance. Finally, a null series should raise a NullPointerException whose message contains the right index, ideally with the null somewhere other than first so that the counter is really exercised.

@@ -57,6 +57,9 @@
 
     /**
      * Merges the seasons of every series in the list into one ascending list with no repeats.
+     * A series without a season list adds nothing to the result, and null seasons are ignored. A
+     * null series is an error: the mapping then throws a NullPointerException that tells the index
+     * of the entry.
      */
     public SCRATCHObservableTransformer<SCRATCHStateData<List<VodSeriesInfo>>, SCRATCHStateData<List<String>>> asAscendingSeasonNumbers()
     {
@@ -79,6 +82,10 @@
         }
     }
 
+    /**
+     * Like {@link #asLastSeasonNumberMapper()}, ignores null seasons and gives "other" for a series
+     * that has no known season. The result is never null.
+     */
     public SCRATCHFunction<VodSeriesInfo, String> asFirstSeasonNumberMapper()
     {
         return asFirstSeason;
@@ -89,9 +96,55 @@
         return asLastSeason;
     }
 
+    /**
+     * Gives the seasons of a series in the order the series holds them, without null seasons. A
+     * series without a season list gives an empty list, never null.
+     */
     public SCRATCHFunction<VodSeriesInfo, List<String>> asSeasonNumbersMapper()
     {
         return asSeasonNumbers;
+    }
+
+    /**
+     * Single place that decides what missing season data means: a null season list counts as a list
+     * with no seasons, and null entries are left out. Never returns null.
+     */
+    private static List<String> knownSeasonNumbers(VodSeriesInfo vodSeriesInfo)
+    {
+        final List<String> seasonNumbers = vodSeriesInfo.getSeasonNumbers();
+        if (seasonNumbers == null)
+        {
+            return Collections.emptyList();
+        }
+        if (!hasMissingEntry(seasonNumbers))
+        {
+            // The usual case: the series' own list is handed back, not a copy.
+            return seasonNumbers;
+        }
+
+        final List<String> presentSeasonNumbers = new ArrayList<String>(seasonNumbers.size());
+        for (String seasonNumber : seasonNumbers)
+        {
+            if (seasonNumber != null)
+            {
+                presentSeasonNumbers.add(seasonNumber);
+            }
+        }
+        return Collections.unmodifiableList(presentSeasonNumbers);
+    }
+
+    private static boolean hasMissingEntry(List<String> seasonNumbers)
+    {
+        // Looks at each entry instead of calling contains(null), because lists that do not permit
+        // null may answer that call with a NullPointerException.
+        for (String seasonNumber : seasonNumbers)
+        {
+            if (seasonNumber == null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final static class AsSortedSeasonNumbers implements SCRATCHFunction<List<VodSeriesInfo>, List<String>>
@@ -110,11 +163,20 @@
             // and ["2","3"] give "1", "2", "3" before sorting. The final order comes only from the
             // comparator, since a HashSet keeps none.
             final Set<String> seasons = new HashSet<String>();
+            int index = 0;
             for (VodSeriesInfo item : items)
             {
-                // Precondition: each item's season list must be non-null, because addAll throws on
-                // null. AsMaxSeasonNumber, by contrast, guards against a null list.
-                seasons.addAll(item.getSeasonNumbers());
+                if (item == null)
+                {
+                    // Unlike missing seasons, a missing series means that the list itself is
+                    // broken, so fail and tell which entry is at fault.
+                    throw new NullPointerException("Cannot merge season numbers: series info at index "
+                            + index + " is null (list size " + items.size() + ")");
+                }
+                // A series without a season list adds nothing, so it cannot spoil the seasons of
+                // the other series.
+                seasons.addAll(knownSeasonNumbers(item));
+                index++;
             }
 
             final List<String> sortedSeasons = new ArrayList<String>(seasons);
@@ -128,8 +190,9 @@
         @Override
         public List<String> apply(VodSeriesInfo item)
         {
-            // Returns the series' own season list, with no sorting or merging applied here.
-            return item.getSeasonNumbers();
+            // Returns the series' own season list, with no sorting or merging applied here. Only a
+            // null list or a list with null entries is replaced by a clean one.
+            return knownSeasonNumbers(item);
         }
     }
 
@@ -149,9 +212,11 @@
         @Override
         public String apply(VodSeriesInfo vodSeriesInfo)
         {
-            // A null or empty season list yields the fixed label "other" rather than letting
-            // Collections.max throw on an empty collection.
-            if (SCRATCHCollectionUtils.isNullOrEmpty(vodSeriesInfo.getSeasonNumbers()))
+            final List<String> seasonNumbers = knownSeasonNumbers(vodSeriesInfo);
+            // A series with no known season yields the fixed label "other" rather than letting
+            // Collections.max throw on an empty collection. This covers a null list, an empty list
+            // and a list with nothing but null entries.
+            if (SCRATCHCollectionUtils.isNullOrEmpty(seasonNumbers))
             {
                 return "other";
             }
@@ -159,7 +224,7 @@
             {
                 // Collections.max scans the list once; when several seasons compare equal, it
                 // returns one of them.
-                return Collections.max(vodSeriesInfo.getSeasonNumbers(), seasonComparator);
+                return Collections.max(seasonNumbers, seasonComparator);
             }
         }
     }
